The product name block drops stock information it already has. The remain description reaches the user only for available products. A not-available or buy-offline product shows just its title, even when a description would explain the state. An available product with a title but no description shows no stock status at all.

Show the description as an informer for available, not-available and buy-offline products whenever it has text, and show the plain title otherwise. An empty or blank description counts as no description, for available products too. Colours, the consultation form and the no-title case stay as they are.

The delivery status is chosen by a `when` over `miniKt.remain.status`, and the branches disagree about what to do with `miniKt.remain.description`. The available branch passes it on and sets `isInformer = true`. The not-available and buy-offline branches build a `DeliveryStatusUI` from the title and a colour only, so a description that arrives with those statuses is silently lost. Those are the two states in which a shopper most likely wants an explanation.

The available branch has the opposite problem. It first checks `miniKt.remain.description != null` and returns null from the else branch, so the description decides whether the status exists at all. A missing hint is a good reason not to offer a hint, but it is a poor reason to hide the fact that the product is in stock. The title alone is already enough for the other statuses, so it should be enough here as well.

Both problems have the same cause: whether there is something to explain is tied to the status instead of to the data. The rule I want is the same for all three statuses. No title means no status. A title without a description gives a plain status. A title with a description gives an informer that carries that description. Only the colour differs, so the rule belongs in one private function, `toStatusWithDescription`, which takes `miniKt` and the colour. Repeating a title check and a description check in three branches would invite them to drift apart again.

Some inputs make the difference concrete. Take `Status.AVAILABLE` with the title "In stock" and a null description. Today the result is null, and with the new rule it is a green status titled "In stock" with no description passed. Take `Status.NOT_AVAILABLE` with the title "Out of stock" and the description "Expected on Friday". Today the result is a red status with the title only. With the new rule it is still red, but it also carries "Expected on Friday" and has `isInformer = true`.

An empty description needs a decision. The present check is only against null, so an available product with the description "" becomes an informer with nothing to tell. If I carried that check over, the same hollow informer could now appear in red and orange too. I therefore use `isNullOrBlank()`, which treats null, "" and a string of spaces alike. This changes the available case for "" from an informer to a plain status, which is intended and which the task asks for.

I considered giving the consultation form the same treatment, since it also has a title and a colour. Its comment says outright that it is not an informer, which reads as a deliberate choice and not an oversight, so that branch keeps its own construction. I also considered an extra parameter on `toNameBlockItem` to switch the descriptions on. That would leave the default behaviour as lossy as it is now, and the caller has no better knowledge than the remain data itself. The signature stays as it is, so the call in the product details mapper compiles unchanged.

For the plain case I leave out `description` and `isInformer`, just as the not-available and buy-offline branches do today. `DeliveryStatusUI` evidently has defaults for both, so a status without a description is built exactly as those two are now. Inside the function I read the description into a local value. `isNullOrBlank()` then lets the compiler treat it as non-null in the other branch, and the `orEmpty()` call is no longer needed. The title check comes first, so a null title gives null whatever the description holds.

The comments need attention too. The available branch currently states that both description and title are required and that it is the only branch with a description, and neither statement would remain true. The overview comment at the top should say which statuses show a description. The short comments on the not-available and buy-offline branches speak only of the colour and the null title, so they still hold. One thing still has to be checked outside this mapper: the view that draws the status probably reacts to `isInformer` alone, but it should be tried with the red and orange colours.

A test should cover the available, not-available and buy-offline statuses with a filled, a null, an empty and a spaces-only description, and check the colour, the description and `isInformer` each time. It should also pin a null title together with a filled description, which must give no status for any of the three. Finally, a consultation form with a description should still produce a plain green status, so that nobody moves it onto the shared rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the name block from MiniKt (article, name and stock remain) and the product's rating
  * block. The review count text comes from a plural resource keyed by feedBackCount. Each remain
- * status maps to its own colour, and a missing remain title always yields no status.
+ * status maps to its own colour, and a missing remain title always yields no status. Every status
+ * except the consultation form shows the remain description as an informer when there is one.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
 
@@ -30,42 +31,19 @@
                 product.ratingBlock.feedBackCount
             ),
             status = when (miniKt.remain.status) {
-                // The available status appears only when both description and title are present.
-                // It is the only branch that carries a description and is marked as an informer.
+                // Available uses green. A null title gives no status.
                 Status.AVAILABLE -> {
-                    if (miniKt.remain.description != null) {
-                        miniKt.remain.title?.let {
-                            ProductNameBlockItem.DeliveryStatusUI(
-                                title = it,
-                                description = miniKt.remain.description.orEmpty(),
-                                color = greenTint,
-                                isInformer = true
-                            )
-                        }
-                    } else {
-                        // A missing description hides the status even when a title exists.
-                        null
-                    }
+                    toStatusWithDescription(miniKt, greenTint)
                 }
 
                 // Not-available uses the red button-text colour. A null title gives no status.
                 Status.NOT_AVAILABLE -> {
-                    miniKt.remain.title?.let {
-                        ProductNameBlockItem.DeliveryStatusUI(
-                            title = it,
-                            color = R.color.button_text_red
-                        )
-                    }
+                    toStatusWithDescription(miniKt, R.color.button_text_red)
                 }
 
                 // Buy-offline uses orange. A null title gives no status.
                 Status.BUY_OFFLINE -> {
-                    miniKt.remain.title?.let {
-                        ProductNameBlockItem.DeliveryStatusUI(
-                            title = it,
-                            color = R.color.orange_FA961E
-                        )
-                    }
+                    toStatusWithDescription(miniKt, R.color.orange_FA961E)
                 }
 
                 // The consultation form uses the available green but is neither an informer nor
@@ -81,4 +59,27 @@
             }
         )
     }
+
+    // The description only decides whether the status is an informer, never whether it is shown.
+    // A blank description counts as missing, so an informer always has something to tell.
+    private fun toStatusWithDescription(
+        miniKt: MiniKt,
+        color: Int
+    ): ProductNameBlockItem.DeliveryStatusUI? {
+        val title = miniKt.remain.title ?: return null
+        val description = miniKt.remain.description
+        return if (description.isNullOrBlank()) {
+            ProductNameBlockItem.DeliveryStatusUI(
+                title = title,
+                color = color
+            )
+        } else {
+            ProductNameBlockItem.DeliveryStatusUI(
+                title = title,
+                description = description,
+                color = color,
+                isInformer = true
+            )
+        }
+    }
 }
